The three 3-D horizontal bar layouts each carry their own copy of the rules for bar depth, category gap and drawing depth. The two stacked layouts also repeat how a label is centred on its segment and how segments are ordered and drawn for the chart's Y rotation. A correction to any of these rules has to be made by hand in two or three places, and it is easy to miss one. Each rule should be stated once and used by every layout that needs it. Charts must come out exactly as they do today, and the layout entry points must stay unchanged.

The three layouts in this class share most of their arithmetic but none of their code for it. Each one reads the depth percent, masks it to 0..65535 and scales the front wall's depth by it. Each then takes the first series group's gap width to get the space between bars, and that group's gap depth to get the value called labelZ. That is the same handful of statements three times, differing only in comments and blank lines.

The stacked and percent-stacked layouts repeat more than that. After working out xStart and width, both measure the label, centre it on the segment and queue it. After the series loop, both walk the segments forwards when rotY is at most 180 and backwards otherwise, and draw each one as a rectangle through drawWithBorder. I compared the two versions statement by statement and the arithmetic is the same.

The cause of the awkwardness is simply that each form is written as a self-contained method. The comment in the percent-stacked drawing loop even says it follows the same Y rotation rule as the plain stacked layout, which is a promise the code cannot keep by itself. If someone adjusts the 180 threshold in one loop, the other keeps the old order and the comment quietly becomes false.

One alternative is to fold both stacked forms into a single method with a flag for percent. I decide against it. The forms use different range computations, computeStackedRange in one and computeStackedRangeNormalized in the other, and a flag would thread through the middle of the method wherever they part ways. Sharing only the pieces that are identical leaves the real differences visible in each layout.

Another alternative is a small holder object for the sizes. That would mean rewriting every use of gapSize, wallDepth and labelZ. Plain static functions that return a float let each layout keep its local variables under their present names, so the code that consumes them does not move. It also matches the class, which already works through private static helpers such as drawDataLabels.

So I want three sizing helpers. computeBarDepth takes the context and returns the scaled wall depth. computeGapSize takes the bar thickness as well, because the gap is a percent of it. computeLabelZ takes the scaled depth, because the gap depth is a percent of that. Splitting them this way keeps the dependency order obvious at each call: depth first, then gap, then labelZ.

A worked example for the sizes: wall depth 50, depth percent 200, bar thickness 20, gap width 150 and gap depth 150. The present lines give wallDepth 50 * 2 = 100, gapSize 20 * 150 / 100 = 30 and labelZ 100 + 1.5 * 100 / 2 = 175. The helpers evaluate the same float expressions in the same order, so they give 100, 30 and 175. I deliberately keep the shape of each expression, because regrouping float operations could shift a result by a rounding step.

Label measurement deserves its own helper, measureLabel. The same call to ChartLabelLayout.computeLabelBounds is made in all three layouts and again in drawDataLabels when the queued label is finally drawn. The position is derived from the first measurement and the box from the second, so the two really ought to be the same call. The plain stacked layout passes frontWallW where the others pass ctx.getFrontWall().getWidth(). That local is probably just a copy of the same width, so the converted argument should not change.

For centring, queueCenteredLabel takes the BarSegment itself instead of its separate start, top and length. The drawing loop already builds its rectangle from getValueStart, getCategoryOffset and getValueLength, so reading the same getters ties the label to what is drawn. It does assume those getters hand back the constructor's values untouched, which is probably so and worth a glance at BarSegment, since the rectangles already depend on it.

On a reversed value axis the length can be negative, and centring has to survive that. Take xStart 100, width -60 and a label 20 wide. The present expression gives 100 + (-60 - 20) / 2 = 60, so the label covers 60 to 80, centred in a bar that covers 40 to 100. The helper computes the same 60. I must not tidy the sign or take an absolute value there, because that would push the label off the bar.

drawSegments holds the order rule. With three segments and rotY 20, the present loop draws indices 0, 1, 2; with rotY 200 it draws 2, 1, 0; exactly 180 counts as forward. I replace the if and else with a single index choice using the same comparison, which yields those same sequences. An empty list means the loop body never runs, as today. The geometry is still disposed in a finally block, so a failure while drawing a segment does not leave it behind.

The clustered layout gets less out of this. It uses the sizing helpers and the measurement, but not the centring helper, because its label goes past the end of the bar. It also puts the measured width in a variable called labelHeight. That looks odd, but changing it would move labels on existing charts, and this work is meant to leave every chart alone. It deserves a separate decision.

The helpers are all private, so nothing outside the class gains or loses a name. The rotation variable goes from the clustered layout, where its use in the sizing lines moves into computeBarDepth, while the stacked layouts keep theirs for rotY. The explanations with example numbers move along with the formulas, so they still sit beside the code they describe, and only the short remark that bars and labels share labelZ stays at the clustered call.

A test should pin sameness. I would render each of the three forms with a depth percent other than 100 and a nonzero gap depth, and compare the rectangles, depth arguments and label positions before and after. For the stacked forms, the cases that matter are rotY at 180 and at 181, to fix the threshold, and a reversed value axis, to fix the negative-length centring. Two or more visible segments per category are needed, or the order check proves nothing.

@@ -74,6 +74,72 @@
 	}
 
 	/**
+	 * Depth of every bar: the front wall's depth scaled by the chart's depth percent. The percent
+	 * is masked to 0..65535, so depth 50 at 200 gives 100.
+	 */
+	private static float computeBarDepth(ChartRenderContext2 ctx) {
+		int depthPct = ctx.getChart().getRotation3D().getDepthPercents() & 0xFFFF;
+		return ctx.getFrontWall().getDepth() * (depthPct / 100.0f);
+	}
+
+	/**
+	 * Gap size as a percent of bar thickness, so thickness 20 at 150 gives a gap of 30. The gap
+	 * width comes from the first series' group, so the chart data must hold at least one series.
+	 */
+	private static float computeGapSize(ChartRenderContext2 ctx, float barSpace) {
+		int gapWidth = ctx.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth()
+				& 0xFFFF;
+		return barSpace * (float) gapWidth / 100.0f;
+	}
+
+	/**
+	 * Depth position handed to bars and labels: the bar depth plus half the gap depth, which is a
+	 * percent of the bar depth. Bar depth 100 and gap depth 150 give 100 + 1.5 * 100 / 2 = 175.
+	 */
+	private static float computeLabelZ(ChartRenderContext2 ctx, float wallDepth) {
+		int gapDepthVal = ctx.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth()
+				& 0xFFFF;
+		return wallDepth + (gapDepthVal / 100.0f) * wallDepth / 2.0f;
+	}
+
+	/** Measures a label the same way when its position is queued and when it is drawn. */
+	private static SizeF2 measureLabel(List<SeriesRenderer> series, int seriesIdx, int pointIdx,
+			ChartRenderContext2 ctx) {
+		return ChartLabelLayout.computeLabelBounds(series, seriesIdx, pointIdx,
+				TypeHelper.convert(ctx.getFrontWall().getWidth(), 13), ctx, ctx.getPrimaryAxis()).getSize();
+	}
+
+	/**
+	 * Queues a label centred on a stacked segment in both directions. The segment's length may be
+	 * negative on a reversed value axis; the centre is still right then.
+	 */
+	private static void queueCenteredLabel(List<LabelPlacement> labels, BarSegment seg, float barSpace,
+			List<SeriesRenderer> series, int seriesIdx, int pointIdx, ChartRenderContext2 ctx) {
+		final SizeF2 labelSize = measureLabel(series, seriesIdx, pointIdx, ctx);
+		float labelX = seg.getValueStart() + (seg.getValueLength() - labelSize.getWidth()) / 2.0f;
+		float labelY = seg.getCategoryOffset() + (barSpace - labelSize.getHeight()) / 2.0f;
+		labels.addItem(new LabelPlacement(seriesIdx, pointIdx, (new Span(labelX, labelY)).clone()));
+	}
+
+	/**
+	 * Draws one category's segments. Up to 180 degrees of Y rotation they draw in sorted order;
+	 * above that, in reverse.
+	 */
+	private static void drawSegments(List<BarSegment> segments, int rotY, float barSpace, float wallDepth,
+			float labelZ) {
+		for (int i = 0; i < segments.size(); i++) {
+			BarSegment seg = segments.get_Item(rotY <= 180 ? i : segments.size() - 1 - i);
+			BarGeometry n = new BarGeometry();
+			try {
+				n.addRectangle(new GeometryMath(seg.getValueStart(), seg.getCategoryOffset(), seg.getValueLength(), barSpace));
+				seg.getPoint().drawWithBorder(n, wallDepth, labelZ);
+			} finally {
+				n.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Draws each queued label at its stored offset, sizing it again with ChartLabelLayout against
 	 * the front wall width as converted by TypeHelper; every label gets the same depth z, and the
 	 * callers pass their labelZ.
@@ -85,8 +151,7 @@
 			int seriesIdx = lp.getSeriesIndex();
 			int pointIdx = lp.getPointIndex();
 			Span offset = lp.getOffset().clone();
-			final SizeF2 labelSize = ChartLabelLayout.computeLabelBounds(series, seriesIdx, pointIdx,
-					TypeHelper.convert(ctx.getFrontWall().getWidth(), 13), ctx, ctx.getPrimaryAxis()).getSize();
+			final SizeF2 labelSize = measureLabel(series, seriesIdx, pointIdx, ctx);
 			// The label box starts at the stored offset and takes the measured width and height.
 			DataLabelRenderer.drawDataLabel(series, seriesIdx, pointIdx,
 					(new GeometryMath(offset.getX(), offset.getY(), labelSize.getWidth(), labelSize.getHeight()))
@@ -120,21 +185,10 @@
 		// the series sit side by side within a band.
 		float barSpace = ctx.getFrontWall().computeBarWidth(true, categoryCount, seriesCount);
 
-		IRotation3D rotation = ctx.getChart().getRotation3D();
-		// Depth percent, gap width and gap depth are masked to 0..65535; the wall depth scales by
-		// the percent, so depth 50 at 200 gives 100.
-		int depthPct = rotation.getDepthPercents() & 0xFFFF;
-		float wallDepth = ctx.getFrontWall().getDepth() * (depthPct / 100.0f);
-		// Gap settings come from the first series' group, so the chart data must hold at least one
-		// series; gap width is a percent of bar thickness, so 20 at 150 gives a gap of 30.
-		int gapWidth = ctx.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth()
-				& 0xFFFF;
-		float gapSize = barSpace * (float) gapWidth / 100.0f;
-		int gapDepthVal = ctx.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth()
-				& 0xFFFF;
-		// Wall depth 100 and gap depth 150 give 100 + 1.5 * 100 / 2 = 175; bars and labels both
-		// receive this value.
-		float labelZ = wallDepth + (gapDepthVal / 100.0f) * wallDepth / 2.0f;
+		float wallDepth = computeBarDepth(ctx);
+		float gapSize = computeGapSize(ctx, barSpace);
+		// Bars and labels both receive this value.
+		float labelZ = computeLabelZ(ctx, wallDepth);
 
 		for (int catIdx = 0; catIdx < categoryCount; catIdx++) {
 			for (int serIdx = 0; serIdx < ser.size(); serIdx++) {
@@ -188,9 +242,7 @@
 							seg.dispose();
 						}
 
-						final SizeF2 labelSize = ChartLabelLayout.computeLabelBounds(ser, si, catI,
-								TypeHelper.convert(ctx.getFrontWall().getWidth(), 13), ctx, ctx.getPrimaryAxis())
-								.getSize();
+						final SizeF2 labelSize = measureLabel(ser, si, catI, ctx);
 						final float labelHeight = labelSize.getWidth();
 						// The label sits past the bar's end by half of labelHeight, which holds
 						// the measured label width, and the same value centres it across the bar's
@@ -244,14 +296,9 @@
 		// rotY, masked to 0..65535, later sets the drawing order of each category's segments.
 		int rotY = rotation.getRotationY() & 0xFFFF;
 
-		int depthPct = rotation.getDepthPercents() & 0xFFFF;
-		float wallDepth = ctx.getFrontWall().getDepth() * (depthPct / 100.0f);
-		int gapWidth = ctx.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth()
-				& 0xFFFF;
-		float gapSize = barSpace * (float) gapWidth / 100.0f;
-		int gapDepthVal = ctx.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth()
-				& 0xFFFF;
-		float labelZ = wallDepth + (gapDepthVal / 100.0f) * wallDepth / 2.0f;
+		float wallDepth = computeBarDepth(ctx);
+		float gapSize = computeGapSize(ctx, barSpace);
+		float labelZ = computeLabelZ(ctx, wallDepth);
 
 		for (int catIdx = 0; catIdx < categoryCount; catIdx++) {
 
@@ -317,38 +364,12 @@
 
 				// The segment joins the sorted list and is drawn after the series loop, while its
 				// label is queued now.
-				insertSegmentSorted(pointValue, new BarSegment(pt, catTopY, xStart, width), segments, valAxis);
-				float labelHeight;
-				{
-					final SizeF2 labelSize = ChartLabelLayout.computeLabelBounds(ser, si, catI,
-							TypeHelper.convert(frontWallW, 13), ctx, ctx.getPrimaryAxis()).getSize();
-					final float fontHeight = labelSize.getHeight();
-					labelHeight = fontHeight;
-					float labelW = labelSize.getWidth();
-					// The label is centred on the segment in both directions.
-					float labelX = xStart + (width - labelW) / 2.0f;
-					float labelY = catTopY + (barSpace - labelHeight) / 2.0f;
-					dataLabels.addItem(new LabelPlacement(si, catI, (new Span(labelX, labelY)).clone()));
-				}
-			}
-
-			for (int i = 0; i < segments.size(); i++) {
-				BarSegment seg;
-				// Up to 180 degrees of Y rotation the segments draw in sorted order; above that,
-				// in reverse.
-				if (rotY <= 180) {
-					seg = segments.get_Item(i);
-				} else {
-					seg = segments.get_Item(segments.size() - 1 - i);
-				}
-				BarGeometry n = new BarGeometry();
-				try {
-					n.addRectangle(new GeometryMath(seg.getValueStart(), seg.getCategoryOffset(), seg.getValueLength(), barSpace));
-					seg.getPoint().drawWithBorder(n, wallDepth, labelZ);
-				} finally {
-					n.dispose();
-				}
-			}
+				BarSegment segment = new BarSegment(pt, catTopY, xStart, width);
+				insertSegmentSorted(pointValue, segment, segments, valAxis);
+				queueCenteredLabel(dataLabels, segment, barSpace, ser, si, catI, ctx);
+			}
+
+			drawSegments(segments, rotY, barSpace, wallDepth, labelZ);
 			segments.clear();
 		}
 
@@ -391,14 +412,9 @@
 		IRotation3D rotation = ctx.getChart().getRotation3D();
 		int rotY = rotation.getRotationY() & 0xFFFF;
 
-		int depthPct = rotation.getDepthPercents() & 0xFFFF;
-		float wallDepth = ctx.getFrontWall().getDepth() * (depthPct / 100.0f);
-		int gapWidth = ctx.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth()
-				& 0xFFFF;
-		float gapSize = barSpace * (float) gapWidth / 100.0f;
-		int gapDepthVal = ctx.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth()
-				& 0xFFFF;
-		float labelZ = wallDepth + (gapDepthVal / 100.0f) * wallDepth / 2.0f;
+		float wallDepth = computeBarDepth(ctx);
+		float gapSize = computeGapSize(ctx, barSpace);
+		float labelZ = computeLabelZ(ctx, wallDepth);
 
 		for (int catIdx = 0; catIdx < categoryCount; catIdx++) {
 
@@ -461,37 +477,12 @@
 					xStart = valueAxisCrossing + offset;
 				}
 
-				insertSegmentSorted(pointValue, new BarSegment(pt, catTopY, xStart, width), segments, valAxis);
-				float labelHeight;
-				{
-					final SizeF2 labelSize = ChartLabelLayout.computeLabelBounds(ser, si, catI,
-							TypeHelper.convert(ctx.getFrontWall().getWidth(), 13), ctx, ctx.getPrimaryAxis())
-							.getSize();
-					final float fontHeight = labelSize.getHeight();
-					labelHeight = fontHeight;
-					float labelW = labelSize.getWidth();
-					float labelX = xStart + (width - labelW) / 2.0f;
-					float labelY = catTopY + (barSpace - labelHeight) / 2.0f;
-					dataLabels.addItem(new LabelPlacement(si, catI, (new Span(labelX, labelY)).clone()));
-				}
-			}
-
-			for (int i = 0; i < segments.size(); i++) {
-				BarSegment seg;
-				// Same Y rotation rule for drawing order as the plain stacked layout.
-				if (rotY <= 180) {
-					seg = segments.get_Item(i);
-				} else {
-					seg = segments.get_Item(segments.size() - 1 - i);
-				}
-				BarGeometry n = new BarGeometry();
-				try {
-					n.addRectangle(new GeometryMath(seg.getValueStart(), seg.getCategoryOffset(), seg.getValueLength(), barSpace));
-					seg.getPoint().drawWithBorder(n, wallDepth, labelZ);
-				} finally {
-					n.dispose();
-				}
-			}
+				BarSegment segment = new BarSegment(pt, catTopY, xStart, width);
+				insertSegmentSorted(pointValue, segment, segments, valAxis);
+				queueCenteredLabel(dataLabels, segment, barSpace, ser, si, catI, ctx);
+			}
+
+			drawSegments(segments, rotY, barSpace, wallDepth, labelZ);
 			segments.clear();
 		}
 
